On the temperature unit screen, a change the server refuses still leaves the new unit highlighted, even though the stored user goes back to the old one. Tapping again while an earlier change is unanswered is also unsafe: the first success stores, and sends to the watch, a unit the server has not confirmed yet.

The highlight should return to the stored unit on failure. A success should commit exactly the unit that was sent. Only one change should be under way at a time, with the user's latest choice sent afterwards if it differs. Phone, watch and server should not drift apart.

The screen edits its in-memory user before the server has agreed to anything. setPrivacy writes the new unit into userModel, sends the string built from that model with change code 10, and calls setItemView to move the highlight. The result observer later either stores userModel or reloads the saved user. That one object therefore does three jobs: it is what the user picked, what was sent, and what gets committed. Both faults come from mixing these up.

The simpler fault is in the failure branch. It reloads the user and shows a toast, but never redraws. Take a stored unit of 0 and a single tap. The model becomes 1, the Fahrenheit segment is highlighted, and the server refuses. The model is 0 again, as the comment there intends, while the screen still highlights Fahrenheit. The next toggle starts from 0, so it asks for 1 once more and the highlight does not move, which makes the tap look dead. With a redraw after the reload, the highlight goes back to Celsius along with the toast, and the next tap visibly asks for 1.

The second fault needs two quick taps. Starting from 0, the first tap sends 1 and the second sets the same model to 0 and sends that too. When the first answer arrives as a success, the observer stores userModel, which by now holds 0, and passes 0 to sendUserInfo for the watch. The server has only confirmed 1. If the second request then fails, the reload returns 0, so phone and watch stay on 0 while the server keeps 1. Nothing in the observer can notice, because a bare boolean does not say which request it answers.

A redraw alone would cure the first case and leave the second. Ignoring taps while a request is open would be the smallest way to cure the second, but it silently loses input: someone who taps twice to undo a slip would end up on the unit they did not want. Remembering the unit carried by each request would need answers matched to requests, and the boolean offers nothing to match on. Keeping a single request open avoids that question, since every answer can then only belong to the one that was sent.

So I separate the unit the user wants from the unit in the model. wantedUnit is what the screen highlights and what the next toggle starts from, which is why getTemperatureUnit returns it. userModel receives that value only in sendWantedUnit, just before the request goes out, and is left alone until the answer is in. A flag, updating, is raised there before the view model is called, so that even an immediate answer would find it set, and the observer lowers it first thing in both branches.

On success, storing the user, informing the watch and posting COMMON_UNIT stay as they are, but now work on precisely the unit that was sent. Afterwards the observer compares wantedUnit with the model and sends again if they differ. In the two-tap example, only 1 goes out at first and the highlight already shows 0. The success stores 1, then 0 is sent and is stored on its own success. If that second request fails, the reload returns 1, the highlight moves to Fahrenheit, and phone, watch and server all agree on 1. With three taps the wanted unit is 1 again when the first success arrives, so no second request is needed.

On failure I drop the remembered choice as well as the refused one. Retrying on the user's behalf straight after a refusal could loop while the connection is down, and the toast would contradict a highlight still showing an unconfirmed unit. Setting wantedUnit from the reloaded user makes the stored value the starting point again, as the existing comment promises. The initial value also has to be set in initViews before the first setItemView call; otherwise a user stored with 1 would open the screen on Celsius.

One dependency deserves a check. Taps made during a request are now sent only once a result arrives, so the view model has to deliver a result for network errors too. It probably does, because the screen already relies on that result to commit or roll back, but a path that swallowed an error would leave later taps moving the highlight without sending anything.

Tests should pin down a refused single tap from 0, expecting the highlight and the next toggle to start from 0. They should also cover two taps before the first answer, expecting one request for 1, a stored 1 after the first success, and then a request for 0. A third case should fail that follow-up request and expect 1 both stored and highlighted. Finally, opening the screen with a stored 1 should highlight Fahrenheit without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Toggles the user's temperature unit between 0 (Celsius segment highlighted) and 1 (Fahrenheit).
- * A tap edits the in-memory user and sends the change through the view model. The result observer
- * then either commits the change or rolls it back. On success it stores the user, pushes the full
- * user info and the saved energy unit to the watch, posts COMMON_UNIT so the settings screen
- * relabels, and redraws. On failure it reloads the stored user and shows a toast.
+ * A tap moves the highlight at once and sends the change through the view model. Only one change is
+ * open at a time: a tap made meanwhile is remembered and sent after the open one succeeds.
+ * The result observer either commits the change or rolls it back. On success it stores the user,
+ * pushes the full user info and the saved energy unit to the watch, posts COMMON_UNIT so the
+ * settings screen relabels, and redraws. On failure it reloads the stored user, moves the highlight
+ * back to the stored unit and shows a toast.
  */
 package lenovo.sport.watch.android.view.app.setting;
 
@@ -24,14 +26,26 @@
 public class TemperatureUnitActivity extends BaseActivity<UnitViewModel, ActivityTemperatureunitBinding> {
 
     /**
-     * Edited in place before the server confirms the change. It is replaced by the stored copy if
-     * the update fails.
+     * Carries the unit of the latest request before the server confirms it. It is not changed again
+     * while that request is open, and it is replaced by the stored copy if the update fails.
      */
     private UserModel userModel;
+
+    /**
+     * Unit the user picked last, which is the one highlighted. It differs from the unit in
+     * userModel when the user taps while a request is open.
+     */
+    private int wantedUnit;
+
+    /**
+     * True from sending a change until its result arrives.
+     */
+    private boolean updating;
 
     @Override
     public void initViews() {
         userModel = UserDao.getUser();
+        wantedUnit = userModel.getTemperatureUnit();
         mBinding.llToChange.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_f96623_r8_line, null));
         setItemView();
         mBinding.topBar.setCallBack(this::finish);
@@ -57,6 +71,7 @@
     @Override
     public void addObserve() {
         mViewModel.getUserAllInfoUpdateResult().observe(this, aBoolean -> {
+            updating = false;
             if (aBoolean) {
                 UserDao.editUser(userModel);
                 // If no energy unit has been saved yet, 1 is sent, matching the default used in
@@ -66,22 +81,42 @@
                         .sendUserInfo(userModel.getUnit(), userModel.getTemperatureUnit(), userModel.getBirthday() * 1000, userModel.getHeight(), userModel.getWeight(), userModel.getGoalNum(), userModel.getGender(), energyUnit));
                 EventMgr.getCommonEvent().post(EventMgr.COMMON_UNIT);
                 setItemView();
+                if (wantedUnit != userModel.getTemperatureUnit()) {
+                    // The user tapped again while the request was open.
+                    sendWantedUnit();
+                }
             } else {
-                // Reloading drops the unconfirmed edit, so the next toggle starts from the
-                // persisted value.
+                // Reloading drops the unconfirmed edit and any later tap, so the highlight and the
+                // next toggle start from the persisted value.
                 userModel = UserDao.getUser();
+                wantedUnit = userModel.getTemperatureUnit();
+                setItemView();
                 ToastUtils.showShort(R.string.ke_21_8_25_10);
             }
         });
     }
 
     private void setPrivacy(int temperatureType) {
-        userModel.setTemperatureUnit(temperatureType);
+        wantedUnit = temperatureType;
+        setItemView();
+        // While a request is open, the observer takes care of the wanted unit after the answer.
+        if (!updating) {
+            sendWantedUnit();
+        }
+    }
+
+    /**
+     * Puts the wanted unit into the user and sends it. The user then stays untouched until the
+     * answer arrives, so a success commits exactly what was sent.
+     */
+    private void sendWantedUnit() {
+        updating = true;
+        userModel.setTemperatureUnit(wantedUnit);
         // Passes change code 10 to toChangeString. UnitActivity's distance change uses 9.
         mViewModel.userAllInfoUpdate(userModel.toChangeString(10));
-        setItemView();
     }
+
     private int getTemperatureUnit() {
-        return userModel.getTemperatureUnit();
+        return wantedUnit;
     }
 }
